When the person_layout markup and its binding drift apart, so that a view with one of the five required IDs exists but is of a different widget type, or the root is not a ContainerView, bind fails with a bare ClassCastException. That exception names two class names but not which ID, so the layout behind it is hard to track down. A missing view, by contrast, is already reported clearly by its ID.

Binding a wrongly typed child or root should fail just as clearly. The message should give the resource ID (or say it is the root), the type the binding expects and the type it actually found. The exception type, the existing missing-view message and the order in which problems are found should all stay as they are.

Today bind walks five child IDs in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's declared type: ImageView for avatar and overflow, TextView for description and name, no cast at all for divider. After the last lookup it casts rootView to ContainerView inside the constructor call. A null result breaks out of the labelled block, and the code after the block turns the remembered id into a resource name. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is friendly.

The cast is the weak spot. If the view under R.id.description is really an ImageView, the cast to TextView throws a ClassCastException whose message comes from the runtime. It names the two classes but says nothing about which lookup failed. When two fields share a type, as avatar and overflow both do, the message cannot tell them apart at all. The same holds for the root: a layout whose root is a plain FrameLayout gets past all five lookups and then dies on the ContainerView cast with no mention of the root.

I want the type failure to be as easy to read as the missing-view failure. It should name the resource ID through getResourceName, the way the missing path already does, and give both the expected and the actual class. I keep the exception type as ClassCastException. Any caller that catches it today, most likely in a test or a defensive inflate wrapper, keeps working, and the message is the only thing that improves. I leave the NullPointerException path exactly as it is: same text, same concat, same place after the block.

The way the code already works suggests two designs. One is to keep the inline casts and wrap the whole block in a catch for ClassCastException, rethrowing with the current id. That is tempting because id is already tracked. But a catch around the constructor call would also swallow unrelated cast failures, and it cannot tell the root cast from a child cast without more bookkeeping. The other design, which I take, is a small private generic helper that looks up a child by ID and a Class token. It returns null when the child is absent, so the existing break logic stays unchanged. It returns the child cast via type.cast when isInstance holds, and otherwise throws the descriptive ClassCastException itself. The check then happens exactly where the cast used to, so ordering is preserved without any extra state.

The ordering matters, and I want it preserved precisely. Today each lookup casts right after it finds the view, before the null check. So if description has the wrong type and name is missing, the ClassCastException from description wins, and the NullPointerException for name is never reached. The helper keeps that: it checks the type as soon as it finds the view, and the next lookup only runs if this one resolved. The root is cast only at the very end, after all five children resolve. So I place the explicit root check just before the constructor call. A missing or mistyped child is then still reported ahead of a bad root, just as now. The comment describing the order gets a sentence about type failures so it stays true.

For the divider I pass View.class. Every view satisfies it, so the lookup behaves exactly like today's uncast findChildViewById: any widget with that ID is accepted. The field comment on divider says bind does not cast it. After this change bind does route it through the same helper, so I reword that comment to say it is checked only against View. The claim stays accurate, and the point it makes, that any widget satisfies the lookup, is unchanged.

A second small private helper builds the exception from a subject string, the expected Class and the actual view. That way the child path and the root path share one message shape: subject, then "must be a", the expected class name, then "but is:" and the actual class name. For children the subject is "View with ID: " concatenated with the resource name, mirroring the missing-view wording. For the root it is "Root view", since the root has no required ID to look up. I use getName rather than getSimpleName for both classes. A custom subclass in an unexpected package is then unambiguous, and the ContainerView type from package o comes out as o.ContainerView.

Here is an example. Take a layout where the view with the description ID is an ImageView. Under the present lines, bind finds it, and the (TextView) cast throws a runtime ClassCastException naming android.widget.ImageView and android.widget.TextView with no ID. Under the new lines, the helper sees TextView.class.isInstance fail. It throws a ClassCastException reading "View with ID: <package>:id/description must be a android.widget.TextView but is: android.widget.ImageView". The lookups for divider, name and overflow never run, just as before.

A second example covers the root. Take a layout whose five children are all correct but whose root is a LinearLayout. Today the constructor call's cast throws a runtime ClassCastException. With the change, the explicit instanceof check throws first, with "Root view must be a o.ContainerView but is: android.widget.LinearLayout". If the same layout also lacked the name view, both versions report the missing name through the NullPointerException, because the root is still examined only after the block has resolved every child.

Subclasses keep working. A Button under the description ID passes TextView.class.isInstance just as it passes the cast today, and an ImageButton under avatar passes ImageView. The helper's return type is inferred from the Class token, so the local variables keep their declared types and the constructor call does not change apart from the root having been checked first. ViewBindings.findChildViewById is generic, so assigning its result to a View inside the helper needs no cast.

The inflate overloads need nothing. They still call bind on the inflated root and will surface the clearer exceptions automatically. The class header comment promises that callers can use every field without null checks. I extend it to say that children resolve to their declared types, and to describe both failure modes, so the contract at the top of the class matches what bind now guarantees. The trailing comment about reaching the throw only through a break stays true, because type failures throw from inside the block and never fall through to it.

A test should pin down several cases. A correct layout binds and exposes all five fields. A missing child still produces the unchanged NullPointerException text. Each mistyped child, at least one ImageView field, one TextView field and the root, produces a ClassCastException whose message contains the resource name and both class names. On ordering, a mistyped description combined with a missing name must report description, and a bad root combined with a missing overflow must report overflow. Finally, any View under the divider ID must be accepted.

@@ -2,7 +2,9 @@
  * Binds the person_layout layout, exposing five child views (two images, two texts and a plain
  * divider view) beneath a ContainerView root. Construction goes only through bind, reached
  * directly or from either inflate overload, and bind accepts the root only after all five children
- * resolve, so callers can use every field without null checks.
+ * resolve to views of their declared types, so callers can use every field without null checks.
+ * A missing child is reported by its ID as a NullPointerException; a child or root of the wrong
+ * type is reported as a ClassCastException naming the ID, the expected type and the actual one.
  */
 package com.prirero.android.databinding;
 
@@ -31,7 +33,8 @@
   public final TextView description;
 
   /**
-   * Kept as a plain View: bind does not cast it, so any widget with this ID satisfies the lookup.
+   * Kept as a plain View: bind checks it only against View, so any widget with this ID satisfies
+   * the lookup.
    */
   @NonNull
   public final View divider;
@@ -83,39 +86,48 @@
 
   @NonNull
   public static PersonLayoutBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by its ID.
+    // Look up each required child in turn; the first missing one is reported by its ID, and the
+    // first one of the wrong type is reported by its ID, expected type and actual type.
     int id;
     // The five lookups run in the order avatar, description, divider, name, overflow, and a break
-    // skips the rest; so if name and overflow are both absent, the error reports name.
+    // or a type failure skips the rest; so if name and overflow are both absent, the error reports
+    // name, and if description has the wrong type while name is absent, the error reports
+    // description.
     missingId: {
       id = R.id.avatar;
-      ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView avatar = findChild(rootView, id, ImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView description = findChild(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChild(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChild(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.overflow;
-      ImageView overflow = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView overflow = findChild(rootView, id, ImageView.class);
       if (overflow == null) {
         break missingId;
+      }
+
+      // The root is checked last, after every child has resolved, so a missing or mistyped child
+      // is still reported ahead of a root of the wrong type.
+      if (!(rootView instanceof ContainerView)) {
+        throw wrongType("Root view", ContainerView.class, rootView);
       }
 
       return new PersonLayoutBinding((ContainerView) rootView, avatar, description, divider, name,
@@ -125,4 +137,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID if it is an instance of type, or null if no such child
+   * exists. A child of any other type fails with a ClassCastException naming its ID and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String subject = "View with ID: ".concat(rootView.getResources().getResourceName(id));
+      throw wrongType(subject, type, child);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view that exists but is not of the type the binding declares.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be a " + expected.getName() + " but is: "
+        + actual.getClass().getName());
+  }
 }
